Building each playlog upload does more work than needed. The content info string is rebuilt once per field, and each action log entry is looked up in the list three times while the XML is written. Uploads are frequent, so request building should avoid this repeated work while sending exactly the same form fields and XML.

The constructor builds contentInfo in six steps, one `=` followed by five `+=`. Each step makes a new String and copies everything built so far, so five throwaway strings are made for one value. In buildPlaylogXml the action log loop calls `playlogs.get(i)` three times per entry: twice for the time element and once for the action element. The list is an ArrayList, so each call is cheap. Still, it is repeated indexing and bounds checking on every entry of the per-upload path, and it makes the loop harder to read.

For contentInfo I append each field to one builder and call toString once. Each field keeps its own null-to-empty ternary, with a comma after every field except physicalCh. The existing comment about five commas stays where it is and remains true. I considered passing `playlogs.get(i)` results around differently, or replacing `String.format("%02d", ...)` with manual padding. Manual padding could change the digits written under locales where String.format gives localized digits, and the server reads that text. So I only hoist the entry into a local and leave the format call and the output as they are. PlayLogEntry is already named in the constructor signature, so no import is needed.

Edge cases: all record fields null still gives ",,,,,". A null playlogs list never reaches the loop, because the else branch writes an action count of "0". An empty list runs the loop zero times. Callers that pass a null list, which is how the resume point upload calls it, are not affected by the loop change at all. A test should compare the contentInfo text and the full XML output for a few records and entry lists against the present output, character for character.

Examples: with date "a" and the rest null, contentInfo is "a,,,,," today and stays "a,,,,,". With one entry whose start time is 10, end time 20 and action 5, the loop writes time "10,20" and action "05" today. It writes the same after the change, reading the entry only once.

@@ -100,14 +100,16 @@
 		requestUrl = (app.getRequestManager().isNetworkDirect() ? app.getRvLogUpUrl() : app.getRvLogUpOsUrl()) + rvLogUpPath;
 
 		// null fields are sent as empty strings
-		contentInfo = (record.date == null ? "" : record.date) + ",";
+		StringBuilder info = new StringBuilder(64);
+		info.append(record.date == null ? "" : record.date).append(',');
 		// contentInfo always holds five commas, e.g. date "a" with the rest null gives
 		// "a,,,,,".
-		contentInfo += (record.networkId == null ? "" : record.networkId) + ",";
-		contentInfo += (record.tsId == null ? "" : record.tsId) + ",";
-		contentInfo += (record.serviceId == null ? "" : record.serviceId) + ",";
-		contentInfo += (record.input == null ? "" : record.input) + ",";
-		contentInfo += (record.physicalCh == null ? "" : record.physicalCh);
+		info.append(record.networkId == null ? "" : record.networkId).append(',');
+		info.append(record.tsId == null ? "" : record.tsId).append(',');
+		info.append(record.serviceId == null ? "" : record.serviceId).append(',');
+		info.append(record.input == null ? "" : record.input).append(',');
+		info.append(record.physicalCh == null ? "" : record.physicalCh);
+		contentInfo = info.toString();
 		dmsDeviceId = record.deviceId16 == null ? "" : record.deviceId16;
 		diskId = record.diskId == null ? "" : record.diskId;
 		memId = record.memId == null ? "" : record.memId;
@@ -203,17 +205,18 @@
 						xml.endTag("", "actioncnt");
 
 						for (int i = 0; i < playlogs.size(); i++) {
+							PlayLogEntry entry = playlogs.get(i);
 							xml.startTag("", "actionlogs");
 							// Action log ids count from 1, so three entries get ids 1, 2 and 3.
 							xml.attribute(null, "id", String.valueOf(i + 1));
 
 								xml.startTag("", "time");
-								xml.text(playlogs.get(i).getStartTime() + "," + playlogs.get(i).getEndTime());
+								xml.text(entry.getStartTime() + "," + entry.getEndTime());
 								xml.endTag("", "time");
 
 								xml.startTag("", "action");
 								// Zero-pads the action to two digits, so 5 becomes "05".
-								xml.text(String.format("%02d", playlogs.get(i).getAction()));
+								xml.text(String.format("%02d", entry.getAction()));
 								xml.endTag("", "action");
 
 							xml.endTag("", "actionlogs");
